Failure messages from the server are always shown as short toasts, whatever their length. A one-line "network error" is fine, but a longer explanation from the server disappears before anyone can finish reading it, and nothing can be done about it afterwards. Long failure messages should stay on screen longer, and short ones should keep behaving as they do now. This applies to every failure this class reports as a toast. Failures shown on a tip dialog or in a hint text are already readable and need no change.

Every toast in this runnable goes through ToastUtil.showToast with a hard-coded duration of 0. The comment on case 2 says so itself: duration 0 is Toast.LENGTH_SHORT, and every toast here uses it. The messages passed in as data are mostly the server's own failure text, cast with (String) data. The code does nothing to limit their length, so a long explanation gets the same short display as a two-word one.

Only the toast cases need attention. Cases 8, 18 and 21 write the message into a TipDialog through showFailure, and that dialog is closed on its own schedule. Case 10 puts the message into the hint text, where it stays. Cases 4, 7, 19 and 27 show nothing from data as a toast. The remaining cases, 2, 3, 6, 11 to 17, 20, 22 to 26, 28 and 29, are the ones affected.

I could just change the literal 0 to 1 everywhere. That would make every toast long, including the very short ones like a plain network error, and those would then hang around for no reason. A better rule picks the duration from the message: short text keeps duration 0, and text longer than a fixed number of characters gets duration 1, which is Toast.LENGTH_LONG. I put this choice in one private static helper, showMessage(Activity, String, Integer). Each toast case calls the helper instead of ToastUtil.showToast, so the threshold lives in one place and no case can drift from it.

The helper's parameter types come from the existing calls. The first argument today is always an activity: the activity field of a callback, LoginSmsActivity through owner in case 23, or the casted DiaryDetailActivity and SettingsActivity. So android.app.Activity fits every call site, and showToast already accepts all of them. The fourth argument is either null or Gravity.CENTER, so it is boxed, and the helper takes an Integer and passes it through unchanged. Cases 12, 22, 23 and 29 still centre their toasts, and all the others still pass null and keep the system position. Case 11's comment about the system position therefore stays true. The only new import is android.app.Activity.

For the threshold I use a constant LONG_MESSAGE_LENGTH of 20 characters. Most messages here are short Chinese phrases well under that length, so they keep the short duration. Anything that reads as a full sentence crosses it. The comparison is strictly greater than, so a message of exactly 20 characters stays short. The helper also has to cope with a null message. The casts would let a null data through, and calling length() on it would throw where today the call simply passes null to showToast. So the helper treats null as short and hands it on unchanged, just as before.

Two examples. With data "网络错误", four characters, the old code calls showToast(activity, "网络错误", 0, null), and the new code computes 4 > 20 as false and makes exactly the same call. With a 30-character server explanation in case 22, the old code calls showToast(activity, message, 0, Gravity.CENTER). The new code sees 30 > 20, makes the same call with duration 1, and the toast stays up for the long duration.

The side effects around the toasts stay where they are and in the same order. Case 3 still dismisses the confirm dialog before the toast. Case 12 re-enables contactLink first. Case 23 re-enables sendCodeText. Cases 24 and 25 dismiss the tip dialog first. Case 26 turns lockSwitch back on first, and case 29 re-enables sendCodeView. Only the toast line in each case changes.

The comment on case 2 becomes false once durations vary, so I drop it and move the explanation of 0 and 1 into the helper's javadoc, next to the rule that picks between them. The header comments still hold, because most cases still show data as a toast or write it into a TipDialog.

No caller needs to change. Every constructor call stays new MessageTask(target, data, mode) with the same meaning for each mode, and the default branch still ignores unknown modes.

A test should pin down the boundary and the pass-through. A 20-character message must still use duration 0, a 21-character one must use duration 1, and a null message must not throw and must use duration 0. The gravity must arrive unchanged: Gravity.CENTER for modes 12, 22, 23 and 29, and null elsewhere. For case 3 the test should also check that the dialog is still dismissed before the toast.

@@ -8,6 +8,7 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -53,13 +54,12 @@
         switch (mode) {
             // Renaming a category failed: the input dialog stays open for another try.
             case 2:
-                // Duration 0 is Toast.LENGTH_SHORT, which every toast in this class uses.
-                ToastUtil.showToast(((CategoryRenameCallback) target).activity, (String) data, 0, null);
+                showMessage(((CategoryRenameCallback) target).activity, (String) data, null);
                 break;
             // Deleting a category failed: its confirm dialog closes before the toast.
             case 3:
                 ((CategoryDeleteCallback) target).dialog.dismiss();
-                ToastUtil.showToast(((CategoryDeleteCallback) target).activity, (String) data, 0, null);
+                showMessage(((CategoryDeleteCallback) target).activity, (String) data, null);
                 break;
             // The "日记不存在" tip has been shown for 1.5 s: close it and leave the screen.
             case 4:
@@ -68,7 +68,7 @@
                 break;
             // Deleting the diary failed; the confirm dialog is already closed.
             case 6:
-                ToastUtil.showToast((DiaryDetailActivity) target, (String) data, 0, null);
+                showMessage((DiaryDetailActivity) target, (String) data, null);
                 break;
             // 1.5 s after "保存成功": hand the saved diary's id back (1002 edited, with the list
             // position; 1003 new) and close the editor.
@@ -101,29 +101,29 @@
             // Submitting the code to clear the lock password failed; the toast appears in the
             // system position.
             case 11:
-                ToastUtil.showToast(((LockPassForgetCallback) target).activity, (String) data, 0, null);
+                showMessage(((LockPassForgetCallback) target).activity, (String) data, null);
                 break;
             // No code was sent: the link may be tapped again.
             case 12:
                 ((LockPassCodeCallback) target).activity.contactLink.setEnabled(true);
-                ToastUtil.showToast(((LockPassCodeCallback) target).activity, (String) data, 0, Gravity.CENTER);
+                showMessage(((LockPassCodeCallback) target).activity, (String) data, Gravity.CENTER);
                 break;
             // Cases 13 to 17 are the failures of the third-party login flows; each reaches the
             // login activity through its callback, either directly or through owner.
             case 13:
-                ToastUtil.showToast(((WeChatLoginCallback.LoginResultCallback) target).owner.activity, (String) data, 0, null);
+                showMessage(((WeChatLoginCallback.LoginResultCallback) target).owner.activity, (String) data, null);
                 break;
             case 14:
-                ToastUtil.showToast(((QqLoginListener) target).activity, (String) data, 0, null);
+                showMessage(((QqLoginListener) target).activity, (String) data, null);
                 break;
             case 15:
-                ToastUtil.showToast(((QqLoginListener.DataCallback) target).owner.activity, (String) data, 0, null);
+                showMessage(((QqLoginListener.DataCallback) target).owner.activity, (String) data, null);
                 break;
             case 16:
-                ToastUtil.showToast(((WeiboLoginListener) target).activity, (String) data, 0, null);
+                showMessage(((WeiboLoginListener) target).activity, (String) data, null);
                 break;
             case 17:
-                ToastUtil.showToast(((WeiboLoginListener.WeiboLoginCallback) target).owner.activity, (String) data, 0, null);
+                showMessage(((WeiboLoginListener.WeiboLoginCallback) target).owner.activity, (String) data, null);
                 break;
             // Password login failed: the "登录中..." tip shows the message, then closes.
             case 18: {
@@ -159,7 +159,7 @@
             }
             // The one-key login page reported an error; its tip is already closed.
             case 20:
-                ToastUtil.showToast(((LoginErrorListener) target).activity, (String) data, 0, null);
+                showMessage(((LoginErrorListener) target).activity, (String) data, null);
                 break;
             // One-key login was refused by the server: show it on the tip, close it 1.5 s later.
             case 21: {
@@ -171,29 +171,29 @@
             }
             // SMS login failed: the message is centred on screen.
             case 22:
-                ToastUtil.showToast(((LoginSmsCallback) target).activity, (String) data, 0, Gravity.CENTER);
+                showMessage(((LoginSmsCallback) target).activity, (String) data, Gravity.CENTER);
                 break;
             // No code was sent: "send code" may be tapped again.
             case 23:
                 ((LoginSmsActivity.SmsRequestCallback) target).owner.sendCodeText.setEnabled(true);
-                ToastUtil.showToast(((LoginSmsActivity.SmsRequestCallback) target).owner, (String) data, 0, Gravity.CENTER);
+                showMessage(((LoginSmsActivity.SmsRequestCallback) target).owner, (String) data, Gravity.CENTER);
                 break;
             // A recycle-bin request failed: the loading tip closes and the message shows as a
             // toast.
             case 24:
                 ((RecycleBinRequestCallback) target).activity.tipDialog.dismiss();
-                ToastUtil.showToast(((RecycleBinRequestCallback) target).activity, (String) data, 0, null);
+                showMessage(((RecycleBinRequestCallback) target).activity, (String) data, null);
                 break;
             // Emptying the recycle bin failed, handled the same way as case 24.
             case 25:
                 ((RecycleBinEmptyCallback) target).activity.tipDialog.dismiss();
-                ToastUtil.showToast(((RecycleBinEmptyCallback) target).activity, (String) data, 0, null);
+                showMessage(((RecycleBinEmptyCallback) target).activity, (String) data, null);
                 break;
             // Turning the lock off failed on the server: the lock is still set, so the switch
             // goes back on.
             case 26:
                 ((SettingsActivity) target).lockSwitch.setChecked(true);
-                ToastUtil.showToast((SettingsActivity) target, (String) data, 0, null);
+                showMessage((SettingsActivity) target, (String) data, null);
                 break;
             // The server cleared the lock password and fingerprint unlock: clear them here too.
             case 27: {
@@ -205,12 +205,12 @@
             // Changing fingerprint unlock failed; only a toast is shown, and no switch is reset
             // here.
             case 28:
-                ToastUtil.showToast(((FingerprintSettingCallback) target).activity, (String) data, 0, null);
+                showMessage(((FingerprintSettingCallback) target).activity, (String) data, null);
                 break;
             // No code was sent: "send code" may be tapped again.
             case 29:
                 ((SmsCodeCallback) target).activity.sendCodeView.setEnabled(true);
-                ToastUtil.showToast(((SmsCodeCallback) target).activity, (String) data, 0, Gravity.CENTER);
+                showMessage(((SmsCodeCallback) target).activity, (String) data, Gravity.CENTER);
                 break;
             // Unknown modes, including unused numbers such as 0, 1, 5 and 9, do nothing.
             default:
@@ -232,4 +232,19 @@
             messageView.setText(message);
         }
     }
+
+    /**
+     * Messages longer than this many characters are shown with the long toast duration.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 20;
+
+    /**
+     * Shows a failure message as a toast. Duration 0 is Toast.LENGTH_SHORT and 1 is
+     * Toast.LENGTH_LONG; messages longer than LONG_MESSAGE_LENGTH get the long one so they stay
+     * readable. A null gravity leaves the toast in the system position.
+     */
+    private static void showMessage(Activity activity, String message, Integer gravity) {
+        int duration = message != null && message.length() > LONG_MESSAGE_LENGTH ? 1 : 0;
+        ToastUtil.showToast(activity, message, duration, gravity);
+    }
 }
